On the tire brand picker, a brand the user has tapped is lost whenever the screen is recreated, for example after a rotation or after the app returns from the background. After recreation the grid again highlights only the brand passed in "choose". Callers that pass no "choose" get no highlight at all. Pressing confirm then returns the wrong brand or shows the "请选择轮胎品牌" toast, even though the user already chose. The user's current pick should survive recreation, and confirm should return it. First opening, cancelling and the result format must stay as they are.

Today the selection flow is simple. `afterChildViews` builds the four-column grid and reads "choose" from the intent, or "" when the extra is absent. When "listData" is present and not null, it parses the list and hands both to `moreHistoryBrandAdapter.setDataList(brandList, chooseBrand)`. After that the adapter owns the selection. The confirm branch of `onClick` reads it back through `getChooseBrand()` and returns it as the "choose" extra with RESULT_OK.

The weak point is that nothing records what the user picked. `initChildViews` receives `savedInstanceState` and ignores it. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity, `afterChildViews` runs again against the same launch intent, so it can only apply the original "choose" value. The brand list itself is fine after recreation, because it is parsed again from the same intent. Only the user's tap is lost.

Take a concrete case. "listData" is ["A","B","C"] and "choose" is "A". The user taps "C" and rotates the device. With the present lines, the recreated screen highlights "A", and confirm returns "A" unless the user notices and taps again. The one known caller passes only "listData" and no "choose". Suppose the user taps "B" and then rotates. `chooseBrand` becomes "", the adapter probably starts with nothing selected, and confirm shows the toast. After the fix, the first case restores "C" and confirm returns "C". In the second case "B" comes back and confirm returns "B".

The fix is to save the adapter's current selection in `onSaveInstanceState` and read it back on recreation. The adapter is the single source of truth that confirm already uses, so saving `getChooseBrand()` captures exactly what confirm would have returned just before the screen went away. I am not saving the `chooseBrand` field. It holds only the initial value and is never updated on taps, so saving it would reproduce the same bug.

Where should the restored value be applied? The code already suggests one place: `setDataList` is the only spot where a selection enters the adapter. So the cleanest route is to let the restored brand override `chooseBrand` right after it is read from the intent. The existing parse-and-set path then carries it through unchanged. I also considered calling `setDataList` a second time after restoring, or adding a selection setter to the adapter. The first does the work twice. The second needs new adapter API, and this change should not touch the adapter. Overriding one local value keeps everything inside this activity.

To get the value there, `initChildViews` reads the saved string into a new `restoredBrand` field when `savedInstanceState` is non-null. The names suggest that `initChildViews` runs before `afterChildViews` in the base class. That is probably so, and it still has to be checked. If the order were reversed, the restored value would arrive too late and the screen would behave exactly as it does today, so it fails safe. The bundle key is a private constant that is distinct from "choose". Saved-state keys are private to this activity, and "choose" stays reserved for the intent and result extras that callers rely on.

Edge cases follow from how `Bundle.getString` works. On a first launch `savedInstanceState` is null, `restoredBrand` stays null, and the intent value is used as before. If the key was saved with a null value, for example because the adapter never received data, `getString` returns null and again nothing changes. If the user had nothing selected and the adapter reports "", the restored "" replaces the intent value. That matches the adapter's state just before recreation, which is the intended meaning. A restored brand that is missing from the list cannot really happen, because the list is rebuilt from the same intent.

`onSaveInstanceState` calls super first, so the base class and the RecyclerView keep saving their own state, and then stores the pick. I guard on `moreHistoryBrandAdapter` being non-null. The adapter is created in `afterChildViews`, and saving state before that point is probably impossible but cheap to tolerate. The override stays `protected`, as in `Activity`. If the base class widens it, this has to be checked when compiling.

Nothing that callers see changes. The caller still launches with only "listData" and still receives "choose" with RESULT_OK. The back arrow still yields RESULT_CANCELED. The toast text, the grid's four columns and the item decoration are untouched. The existing comment about a missing or null "listData" is still true: in that case `setDataList` is never called and neither the intent value nor the restored value reaches the adapter. The header comment gets one sentence saying that the pick survives recreation.

A test should launch the activity with a list and a "choose" value, select a different brand, recreate the activity, and confirm. The result must carry the newly selected brand. A second test launches without "choose", selects a brand, recreates, and checks that confirm returns that brand instead of showing the toast. A third check confirms that a plain first launch still highlights the "choose" value.

@@ -2,7 +2,8 @@
  * Shows the full tire brand history in a four-column grid and returns one pick as the "choose"
  * extra with RESULT_OK. The list arrives as a JSON string array in "listData" and the preselected
  * brand in "choose". MoreHistoryBrandAdapter holds the selection that the confirm button reads
- * back. The back arrow returns RESULT_CANCELED.
+ * back. The back arrow returns RESULT_CANCELED. The brand picked in the grid is kept when the
+ * activity is recreated, so confirm still returns it after a rotation or process restore.
  */
 package com.valvirel.point.ui.microservice.business;
 
@@ -27,7 +28,10 @@
 
 public class MoreTireHistoryBrandActivity extends BaseTitleBindActivity<ActivityMoreTireHistoryBrandBinding> {
 
+  private static final String STATE_CHOOSE_BRAND = "state_choose_brand";//重建时保存选中品牌的键
+
   private String chooseBrand;//聚焦品牌
+  private String restoredBrand;//重建前用户选中的品牌
   private List<String> brandList;//更多历史品牌列表
   private MoreHistoryBrandAdapter moreHistoryBrandAdapter;//更多历史品牌适配器
 
@@ -40,6 +44,11 @@
   protected void initChildViews(Bundle savedInstanceState) {
     setTitleText("选择品牌");
     viewBinding.tvSure.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      // The activity is being recreated; remember the brand the user had picked so it wins over
+      // the preselected one passed in "choose".
+      restoredBrand = savedInstanceState.getString(STATE_CHOOSE_BRAND);
+    }
   }
 
   @Override
@@ -52,6 +61,10 @@
     viewBinding.rclHistory.setAdapter(moreHistoryBrandAdapter);
     Intent intent = getIntent();
     chooseBrand = intent.hasExtra("choose") ? intent.getStringExtra("choose") : "";
+    if (restoredBrand != null) {
+      //恢复重建前的选中品牌
+      chooseBrand = restoredBrand;
+    }
     if (intent.hasExtra("listData")) {
       String result = intent.getStringExtra("listData");
       // Without the extra, or with a null string, the adapter gets no data, the grid stays empty
@@ -86,6 +99,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save what confirm would return right now; the adapter is created in afterChildViews.
+    if (moreHistoryBrandAdapter != null) {
+      outState.putString(STATE_CHOOSE_BRAND, moreHistoryBrandAdapter.getChooseBrand());
+    }
+  }
+
+  @Override
   protected int getTitleType() {
     return 2;
   }
